The location alert onboarding screen consults the `onboardingExperimentalUi` flag twice while it is being built: once to pick the layout, and again to decide which buttons to wire up. If the flag changes in between, the screen looks for buttons that its layout may not contain, and the user cannot get through this step. Today only a comment guards against this. The buttons that get wired must always belong to the layout that was inflated. A newly created view should still follow the current flag value, and the setup and not-now actions should behave as they do now.

The screen has two forms, and `ClientFlags.get().onboardingExperimentalUi` decides between them in two separate methods. `createView` reads it to choose between `screen_onboarding_location_alerts_experimental` and `screen_onboarding_location_alerts`. `onViewCreated` then reads it again to choose between one `AnchoredButton` and two plain `Button` views. Nothing connects the two answers except a comment saying that they must agree.

That comment describes a requirement which this class cannot enforce. `ClientFlags.get()` hands back something owned elsewhere, and flags of this kind are probably refreshed while the app runs, although I would have to check when that happens. The window between the two reads is short, so a mismatch should be rare. When it does happen, though, it hits an onboarding step, where the user has little means of recovering.

Take a first read of true and a second read of false. Under the present lines, `createView` inflates the experimental layout, and `onViewCreated` goes into the else branch and looks up `R.id.setup_btn`. If the experimental layout has no such id, which the comment itself allows for, `findViewById` returns null and the `onClick` call on it fails. The reverse order is no better: with false and then true, the legacy layout is inflated, the lookup of `screen_location_alerts_anchored_buttons` can return null, and setting the primary listener fails.

The cure is to make the decision once per view and let both methods use it. I introduce a private enum, `LayoutVariant`, whose entries `EXPERIMENTAL` and `LEGACY` each carry their layout resource. `createView` reads the flag, stores the chosen entry in a field and inflates `layoutVariant.layoutRes`. `onViewCreated` switches on that field and never asks the flag. With the same sequence of true and then false, the stored value is `EXPERIMENTAL`, the experimental layout is inflated, and `bindExperimentalLayout` runs. The later false plays no part until another view is created.

I considered reading the flag into a `val` when the controller is constructed, which would be shorter. However, a controller instance can probably outlive its view and be asked to create another one, and today each `createView` call follows the flag as it stands at that moment. Fixing the choice at construction would change that, so the assignment belongs in `createView`. It also means that nothing has to go into `savedViewState`, because every new view gets a fresh choice before it is bound.

Two other routes would avoid a field. One is to probe the inflated view for the anchored button and fall back to the plain ones when it is missing. That lets the view answer for itself, but a mistaken id in the experimental layout would then silently send the code down the legacy path. The other is to tag the inflated view with the variant. That relies on `onViewCreated` receiving exactly the view that `createView` returned, and a base class that deals with a toolbar may well wrap it. A field depends on neither assumption.

The field is a `lateinit var`, so it relies on `createView` running before `onViewCreated`. The present code needs the same order, since the lookups are made in a layout that must already be inflated. If that order were ever broken, the access would fail with an exception about an uninitialized property, which is clearer than a null button. I prefer that to a default entry, which could hide the mistake by binding the wrong buttons.

The wiring itself keeps its meaning. In the experimental form the primary button calls `presenter.onContinue()`, the secondary text button calls `presenter.onSkip()`, and the anchored button is still passed to `addShadowProxyView`. In the legacy form `setup_btn` continues and `not_now_btn` skips. I move each group into its own private method so that `onViewCreated` shows only the choice. The enum and the field are private and the constructor still takes no arguments, so the navigation code that creates `LocationAlertWizardView()` is unaffected. The comment about reading the flag again becomes false and has to go, and the header comment should now say when the flag is read.

A test should pin down the pairing rather than the flag. With a flag source that answers true and then false, the experimental layout should be inflated, and its primary and secondary buttons should reach `onContinue` and `onSkip`. The opposite sequence should give the legacy layout with its two working buttons. A third case should create a view with the flag off, turn the flag on and create a second view from the same controller, expecting the experimental form the second time. That last case guards against someone later moving the choice to construction.

@@ -1,9 +1,9 @@
 /*
  * Hosts the location-alert onboarding screen as a toolbar controller. Its injector is built and
- * applied at construction, which fills in the add-home action. It inflates the experimental or
- * legacy layout according to the onboardingExperimentalUi flag, then routes setup to
- * presenter.onContinue and not-now to presenter.onSkip. Navigation requests from the presenter
- * pass directly to navigate.
+ * applied at construction, which fills in the add-home action. Each time a view is created, the
+ * onboardingExperimentalUi flag is read once to choose the experimental or legacy layout, and the
+ * buttons are bound for that same choice: setup goes to presenter.onContinue and not-now to
+ * presenter.onSkip. Navigation requests from the presenter pass directly to navigate.
  */
 package com.fenlazo.onboardingwizard.presentation.locationalertwizard
 
@@ -33,6 +33,12 @@
 
     val injector: LocationAlertWizardContract.Injector = DaggerLocationAlertWizardContract_Injector.builder().setComponent(FamilyOnboardingWizard.getComponent()).build()
 
+    /**
+     * Chosen in createView for the view being created. onViewCreated binds the buttons from it,
+     * so a flag change in between cannot separate the bindings from the inflated layout.
+     */
+    private lateinit var layoutVariant: LayoutVariant
+
     init {
         injector.inject(this)
     }
@@ -44,28 +50,31 @@
 	override fun handleBack() : Boolean = if(hasPreviousScreen()) super.handleBack() else true
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        val view = inflater.inflate(if (ClientFlags.get().onboardingExperimentalUi)
-            R.layout.screen_onboarding_location_alerts_experimental else R.layout.screen_onboarding_location_alerts, container, false)
-        return view
+        layoutVariant = if (ClientFlags.get().onboardingExperimentalUi) LayoutVariant.EXPERIMENTAL else LayoutVariant.LEGACY
+        return inflater.inflate(layoutVariant.layoutRes, container, false)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // The flag is read again here. It must give the same answer as in createView, or the ids
-        // looked up below may not exist in the inflated layout.
-        if (ClientFlags.get().onboardingExperimentalUi) {
-            view.findViewById<AnchoredButton>(R.id.screen_location_alerts_anchored_buttons).apply {
-                setPrimaryButtonOnClickListener{presenter.onContinue()}
-                setSecondaryTextButtonOnClickListener{presenter.onSkip()}
-                addShadowProxyView(this)
-            }
-        } else {
-            val setupBtn = view.findViewById<Button>(R.id.setup_btn)
-            setupBtn.onClick {  presenter.onContinue()  }
-            val notNowBtn = view.findViewById<Button>(R.id.not_now_btn)
-            notNowBtn.onClick {  presenter.onSkip()  }
+        when (layoutVariant) {
+            LayoutVariant.EXPERIMENTAL -> bindExperimentalLayout(view)
+            LayoutVariant.LEGACY -> bindLegacyLayout(view)
         }
+    }
 
+    private fun bindExperimentalLayout(view: View) {
+        view.findViewById<AnchoredButton>(R.id.screen_location_alerts_anchored_buttons).apply {
+            setPrimaryButtonOnClickListener{presenter.onContinue()}
+            setSecondaryTextButtonOnClickListener{presenter.onSkip()}
+            addShadowProxyView(this)
+        }
+    }
+
+    private fun bindLegacyLayout(view: View) {
+        val setupBtn = view.findViewById<Button>(R.id.setup_btn)
+        setupBtn.onClick {  presenter.onContinue()  }
+        val notNowBtn = view.findViewById<Button>(R.id.not_now_btn)
+        notNowBtn.onClick {  presenter.onSkip()  }
     }
 
     override fun getTitle() : String = getString(R.string.onboarding_location_alerts_toolbar_title)
@@ -82,4 +91,12 @@
 
 
     override fun createPresenterInstance() = injector.createPresenter()
+
+    /**
+     * The two forms of this screen. Each has its own button ids and so its own bind method.
+     */
+    private enum class LayoutVariant(val layoutRes: Int) {
+        EXPERIMENTAL(R.layout.screen_onboarding_location_alerts_experimental),
+        LEGACY(R.layout.screen_onboarding_location_alerts)
+    }
 }
